The takeout action names are only loose strings. A screen that receives one has to repeat its own list of comparisons to learn whether it concerns time periods, single menu items or a chain menu, and the last time-period action sits apart from its siblings, so it is easy to miss. Delete-menu and update-menu also have separate chain names, and nothing ties the two sets together. We want this class to answer which of those families an action belongs to and to convert between ordinary and chain names. Every existing constant must keep its name and value.

The class is purely declarative at the moment: its header says it has no methods, and what it knows about how actions relate lives in comments. The comment above the chain actions says they share suffix words with DELETE_MENU_ACTION and UPDATE_MENU_ACTION but that the strings differ, so the two sets never match. That is a correct warning, but it leaves every caller to act on it alone. A screen that serves both a single shop and a chain probably has to choose the name by hand each time it sends one.

The second gap is membership. TIME_PERIOD_DELETE_ACTION and TIME_PERIOD_UPDATE_ACTION stand together, while TIME_PERIOD_ALL_ACTION is the very last field, after UPDATE_MULTI_MENU_ACTION. Someone writing a check for time-period actions from the group would plausibly leave out "time_period_all". The three single-item actions have a trap of their own: the add one is "add_menu_items", plural, while update and delete are "update_menu_item" and "delete_menu_item".

I want the answers next to the strings, since this class is the one place that sees all of them. Three yes-or-no questions cover the families: time period, menu item, chain. Two conversions cover the pairing, one in each direction. All five can be static and need nothing but the constants, so the class still holds no state of its own for them.

The tempting shortcut is prefix or suffix matching: startsWith on "chain_", or gluing "chain_" in front of a plain name. I decide against it. The header states that lookups by these strings are exact, and a prefix test would accept any invented name such as "chain_show_plate". Gluing is worse, because it would produce that very name for an action that has no chain version, and no receiver would be listening for it. Comparing against the named constants keeps the exactness the file already promises.

An enum of actions would be the more typed design, but it does not fit here. The strings are public constants that other code may use directly, possibly as case labels, so they have to remain compile-time constants with the same names. An enum would then be a second list beside the first, and both would need upkeep. Plain methods over the existing fields add the knowledge without a parallel vocabulary.

The conversions need a rule for actions that have no counterpart. I return the argument unchanged. Only delete and update exist on both sides, so a chain screen that sends "delete_menu_item" has just the one name to send, and passing it through the conversion should be harmless. It also makes the call safe to repeat: an action that is already a chain one comes back as it is. Returning null or throwing would force callers to ask first whether a pair exists, which is the burden I am trying to remove.

CHAIN_SAVE_MENU_ACTION is the odd one in the chain group. It counts as a chain action, but there is no plain save action to pair it with, so converting "chain_save_menu" to a plain name yields "chain_save_menu" again. That could surprise someone who assumes the result is never a chain name, so I say it in the comment on the constant as well as on the conversion itself.

Concretely, take "update_menu". Under the present lines the only thing a chain screen can do is compare it, and "chain_update_menu" does not equal "update_menu", so a check against the chain constant is false and the caller must know to swap names. With the new methods, toChainAction("update_menu") gives "chain_update_menu", and toPlainAction on that result gives "update_menu" back. isChainAction is false for the first string and true for the second.

For the membership side, take "time_period_all". Today a check built from the delete and update constants that stand together says no to it, because neither equals that string. isTimePeriodAction says yes, since it includes the fourth constant explicitly. The shorter string "time_period" is not an action of that family, and the method returns false for it, whereas a loose prefix test written without the trailing underscore would have let it through.

I also put TIME_PERIOD_ALL_ACTION beside its siblings, so that the group and the method that describes it agree at a glance. Changing where a static final string is declared has no effect on its value or on code that refers to it by name. The header sentence that claims there are no methods becomes false and has to be reworded, and the comment on the chain group should point to the conversions, while its statement that the two sets never match remains true.

An action can be absent, for instance when an incoming intent carries none. Calling equals on the constant, not on the argument, means the three questions answer false for null and the conversions hand null back. I do not add a separate guard for that; it falls out of the comparison order, and I mention it only where the comment describes the result.

Tests should pin the pairs in both directions, the unchanged return for "chain_save_menu" and for an item action, and that converting twice gives the same result as converting once. For the families, each member should be true in its own and false in the other two, with "add_menu_items" and "time_period_all" named specifically as the easy ones to lose. Callers that currently spell out these comparisons can probably move over one by one, since nothing they use today changes; which of them do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, action names and two integer request codes for the takeout screens as static
- * fields, with no methods or state. Lookups by these strings are exact, so the mixed styles
+ * fields, with no state. The static methods sort an action into its family and pair the plain menu
+ * actions with their chain_ versions. Lookups by these strings are exact, so the mixed styles
  * ("MODULE_TYPE", "isOnlyShow", snake case elsewhere) must be kept as written.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.provider;
@@ -59,6 +60,8 @@
 
     public static final String TIME_PERIOD_UPDATE_ACTION = "time_period_update";
 
+    public static final String TIME_PERIOD_ALL_ACTION = "time_period_all";
+
     public static final String MENU_ID_KEY = "menu_id";
 
     /**
@@ -71,12 +74,18 @@
     public static final String SELECT_START_TIME_REQUEST = "select_start_time";
     public static final String SELECT_END_TIME_REQUEST = "select_end_time";
 
+    /**
+     * The add action is plural, unlike the update and delete ones; isMenuItemAction knows all three.
+     */
     public static final String ADD_MENU_ITEMS_ACTION = "add_menu_items";
 
     public static final String UPDATE_MENU_ITEM_ACTION = "update_menu_item";
 
     public static final String DELETE_MENU_ITEM_ACTION = "delete_menu_item";
 
+    /**
+     * Deleting and updating a menu are the two actions that also have a chain_ version.
+     */
     public static final String DELETE_MENU_ACTION = "delete_menu";
 
     public static final String UPDATE_MENU_ACTION = "update_menu";
@@ -87,12 +96,16 @@
 
     /**
      * The chain_ actions have the same suffix words as DELETE_MENU_ACTION and UPDATE_MENU_ACTION,
-     * but the strings differ, so the two sets never match each other.
+     * but the strings differ, so the two sets never match each other. Use toChainAction and
+     * toPlainAction to get from one set to the other.
      */
     public static final String CHAIN_DELETE_MENU_ACTION = "chain_delete_menu";
 
     public static final String CHAIN_UPDATE_MENU_ACTION = "chain_update_menu";
 
+    /**
+     * Has no plain counterpart, so toPlainAction returns it unchanged.
+     */
     public static final String CHAIN_SAVE_MENU_ACTION = "chain_save_menu";
 
     public static final String ITEM_ID_KEY = "item_id";
@@ -101,5 +114,59 @@
 
     public static final String UPDATE_MULTI_MENU_ACTION = "update_multi_menu";
 
-    public static final String TIME_PERIOD_ALL_ACTION = "time_period_all";
+    /**
+     * True only for the four time_period_ actions, compared exactly.
+     */
+    public static boolean isTimePeriodAction(String action) {
+        return TIME_PERIOD_ADD_ACTION.equals(action)
+                || TIME_PERIOD_DELETE_ACTION.equals(action)
+                || TIME_PERIOD_UPDATE_ACTION.equals(action)
+                || TIME_PERIOD_ALL_ACTION.equals(action);
+    }
+
+    /**
+     * True only for the actions on items of a menu, not for those on the menu itself.
+     */
+    public static boolean isMenuItemAction(String action) {
+        return ADD_MENU_ITEMS_ACTION.equals(action)
+                || UPDATE_MENU_ITEM_ACTION.equals(action)
+                || DELETE_MENU_ITEM_ACTION.equals(action);
+    }
+
+    /**
+     * True only for the three chain_ actions, compared exactly.
+     */
+    public static boolean isChainAction(String action) {
+        return CHAIN_DELETE_MENU_ACTION.equals(action)
+                || CHAIN_UPDATE_MENU_ACTION.equals(action)
+                || CHAIN_SAVE_MENU_ACTION.equals(action);
+    }
+
+    /**
+     * Gives the chain_ version of a plain menu action. An action without one, or null, is
+     * returned unchanged.
+     */
+    public static String toChainAction(String action) {
+        if (DELETE_MENU_ACTION.equals(action)) {
+            return CHAIN_DELETE_MENU_ACTION;
+        }
+        if (UPDATE_MENU_ACTION.equals(action)) {
+            return CHAIN_UPDATE_MENU_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * Reverse of toChainAction. CHAIN_SAVE_MENU_ACTION, any other action without a plain version,
+     * or null is returned unchanged.
+     */
+    public static String toPlainAction(String action) {
+        if (CHAIN_DELETE_MENU_ACTION.equals(action)) {
+            return DELETE_MENU_ACTION;
+        }
+        if (CHAIN_UPDATE_MENU_ACTION.equals(action)) {
+            return UPDATE_MENU_ACTION;
+        }
+        return action;
+    }
 }
